The change mastership action trusts a check made when the query resource was selected. If that resource has since been edited, or its mastership has just been moved away, the command can still be launched on it. It should act only on a resource that qualifies at that moment, tell the user when it does not, and stop being offered once a move leaves the resource ineligible.

The action decides eligibility in selectionChanged, which enables it for a single selection that isValid accepts and remembers that resource. When run starts, it goes straight to constructing ChangeMastershipDialog with queryResource_ and, on OK, hands the same field to ChangeMastershipUtil.setMastership. Nothing in run asks whether the answer from selection time still holds. A query resource is mutable, so a user can select a clean query, edit it, and then launch the command without the selection ever changing. The successful path has the same gap: after setMastership returns, only the list refresh follows, and enablement is left to whatever selection event that refresh may cause. Reselecting the same resource probably does not always produce one.

I want run to ask isValid again before it opens anything. Reusing that method keeps a single definition of eligibility, and it already accepts any object, so no second set of conditions is needed. The alternative is to listen for every edit or save and update the enabled state, but that needs far more wiring and still leaves a window before the click. When the check fails, a silent return would look like a dead menu item, so I show an information message that mentions unsaved changes and mastership at another location. I leave the action enabled there on purpose: if the user saves the query and tries again with the same selection, the fresh check can let it through.

After a successful move I set the enabled state from isValid, and I do it before refreshObjectSelected. The refresh may deliver a selection event for a different resource, and that newer answer should win rather than be overwritten. For the same reason I copy queryResource_ into a local variable at the top of run, so the check, the dialog, the update and the refresh all concern one resource even if the field is reassigned meanwhile. If setMastership throws, the catch block still handles it, and neither the enabled state nor the list is touched.

Take a locally mastered query that is clean when selected and then edited. At present run opens the dialog, and OK calls setMastership on the edited query. With the new check isValid returns false, the message appears and no dialog opens. Now take a clean query that is moved successfully to another location. At present the action can stay enabled, and a second launch opens the dialog again. With the change, isValid should return false once the resource reports its new master, so the action is disabled. That relies on the resource object reflecting the move right after setMastership, which still has to be checked; if it lags, the check at the next launch is the backstop.

CQQueryExtension creates the action with its no-argument constructor, and that keeps working. Tests should pin down that an edited resource never reaches the dialog, that a clean one still does, that a successful move re-evaluates enablement before the refresh, and that cancelling the dialog changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Context-menu action that lets the user move mastership of a selected stored query resource to
  * another location. selectionChanged enables the action only for a single selection that isValid
- * accepts, and it remembers that resource. run opens ChangeMastershipDialog for the resource and,
- * on OK, applies the chosen location through ChangeMastershipUtil. It then refreshes the query
- * list view with the resource selected.
+ * accepts, and it remembers that resource. run checks the resource with isValid again, because it
+ * may have changed since it was selected, and only tells the user when it no longer qualifies.
+ * Otherwise run opens ChangeMastershipDialog for the resource and, on OK, applies the chosen
+ * location through ChangeMastershipUtil. It then updates the enabled state and refreshes the
+ * query list view with the resource selected.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -112,8 +114,20 @@
      */
     public void run() {
 
+        // A selection event may replace the field meanwhile, so work on one resource throughout.
+        CQQueryResource queryResource = queryResource_;
+
+        // The resource may have been edited or moved since selectionChanged accepted it. The
+        // action stays enabled here, so that the user can save the resource and try again.
+        if (!isValid(queryResource)) {
+            MessageDialog.openInformation(WorkbenchUtils.getDefaultShell(), "Change mastership",
+                    "Mastership of the selected item cannot be changed now. "
+                            + "It may have unsaved changes or be mastered at another location.");
+            return;
+        }
+
         ChangeMastershipDialog changeMastershipDialog = new ChangeMastershipDialog(WorkbenchUtils.getDefaultShell(),
-                queryResource_);
+                queryResource);
         // The dialog is opened before its return code is read, and only OK applies a change.
         Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), changeMastershipDialog);
 
@@ -122,8 +136,10 @@
                 // The new location comes from the dialog. If the update throws a CQException, its
                 // message is shown in an error dialog and the list is not refreshed.
                 ChangeMastershipUtil
-                        .setMastership(queryResource_, changeMastershipDialog.getNewMasteredLocation());
-                refreshObjectSelected(queryResource_);
+                        .setMastership(queryResource, changeMastershipDialog.getNewMasteredLocation());
+                // Done before the refresh, so that a selection event it causes has the last word.
+                setEnabled(isValid(queryResource));
+                refreshObjectSelected(queryResource);
 
             } catch (CQException e) {
                 MessageDialog.openError(WorkbenchUtils.getDefaultShell(), "Error setting mastership", e.getMessage());
